The loading screen builds the mapping table from a resource file, but it only ever takes the first 2048 bytes of that file, in a single read. Any mapping file longer than that silently loses its later lines. If a CR/LF pair happens to straddle the 2048-byte mark, the whole table fails to build. The mapping data should be usable at any length, so that adding entries never means keeping the file under an invisible size limit. Files that already fit must produce exactly the same table as today.

ReadTXT opens the resource through Manager.getResourceAsStream, allocates a fixed 2048-byte array and calls bin.read(word_utf) once. It ignores the returned count. limit_len is then set to word_utf.length, which is always 2048. Two scans walk that buffer and stop at the first zero byte. The first scan counts CRLF pairs to size Tool.m_MappingTable as len + 1 rows of 30. The second scan splits each line into space-terminated entries. The javadoc says this outright: at most 2048 bytes, with the zero-filled tail acting as the terminator.

That gives a hard size ceiling with no warning. Anything past byte 2048 is never read, so rows beyond that point are missing from the table. A single read call is also not guaranteed to fill the array even when the file is larger. In that case the cut could come even earlier, wherever the stream chooses to stop.

There is a sharper failure at the boundary. The CRLF test reads word_utf[i + 1] with no bound check. If byte 2047 is a carriage return, the test touches index 2048 and throws ArrayIndexOutOfBoundsException. The inner catch prints "readUTF Error:" and the method returns. If this happens in the first scan, Tool.m_MappingTable has not been assigned yet, so it keeps whatever it held before, probably null. Only the zero padding keeps this from happening on shorter files.

The feature I want is simple: read the whole resource, whatever its length. I will drain the stream in a loop. Each pass reads into a 2048-byte chunk and appends the bytes actually returned to a ByteArrayOutputStream, until read returns -1. Then word_utf becomes data.toByteArray(), and limit_len is its real length. ByteArrayOutputStream is in java.io next to InputStream, so the only new dependency is one import.

I considered simply enlarging the fixed buffer, say to 8192 or more. That only moves the ceiling, still wastes memory on small files, and keeps the single-read problem. I also considered asking the stream for available() and sizing the array from that. available() is only an estimate and may legitimately return 0 on some resource streams, so it is not a safe length. The chunked loop is the standard way to read to end of stream. It needs no knowledge of the file size and keeps 2048 as the chunk size, so memory per read stays the same.

Once the array is exactly as long as the data, there is no zero padding at the end. So the word_utf[i + 1] lookahead must be guarded in both scans with i + 1 < limit_len before the LF comparison. A CR in the last position then no longer throws. It just falls through to the later branches like any lone CR does today, and gets appended to m_tmp. I keep the zero-byte check as it is. The scans still stop at an embedded zero, and the comment "count CRLF-terminated lines up to the first zero byte" stays accurate. Without padding, the loop bound itself ends the scan at the end of the data.

Take a file of 100 lines, each 30 bytes long including its CRLF, so 3000 bytes. Today the buffer holds bytes 0 to 2047. The scans see 68 complete lines (2040 bytes) and 8 bytes of the 69th, with no zero byte, so both run to i = 2047. len becomes 68 and the table is new String[69][30]. Lines 70 to 100 are gone. With the full read, limit_len is 3000, the first scan counts 100 CRLFs, and the table is new String[101][30] with a row for every line.

Now take a file whose CR of a CRLF pair lands at index 2047. Today the first scan reaches i = 2047, sees 13, evaluates word_utf[2048] and throws before Tool.m_MappingTable is assigned. The table is left unset and only a stderr line shows that anything happened. With the new reading, the CR sits in the middle of a longer array, i + 1 is in range, and the pair is counted normally.

Files under 2048 bytes must not change. Previously the tail was zeros and the scans stopped at the first zero. Now they stop at the end of the array, having seen the same bytes in the same order. Row counts, entry splitting, the text after the last space carrying into the next line's first entry and the 30-column width all stay the same. An empty resource gives limit_len 0 and a table of one row, as the all-zero buffer did before. The close calls, the "readUTF Error:" and "help:" messages, and the outer catch structure stay. Process still calls ReadTXT("/aaa.bin") and then switches to the flash UI, so nothing outside this method is affected. Instance only constructs a CWelcome and never calls ReadTXT directly.

One detail of the loop: InputStream.read(byte[]) with a non-empty array either blocks until at least one byte arrives or returns -1. It never returns 0 at end of stream, so a loop that ends on -1 always terminates. word_utf is declared before the inner try and assigned inside it. It is only used inside that try, so definite assignment holds. The javadoc has to be rewritten, because its claims about the 2048-byte limit and the zero-filled buffer become false.

A test should feed a resource longer than 2048 bytes and check that the row count is the number of CRLFs plus one, and that the last row's entries are present. It should also cover a file whose byte 2047 is the CR of a CRLF pair, which must now build a table instead of leaving it unset. A file ending in a lone CR must not throw. A short file should produce exactly the same table as the current code does, entry for entry.

@@ -9,6 +9,7 @@
 import com.game.Engine.Graphics;
 import com.game.Engine.Manager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class CWelcome extends Framework {
@@ -47,17 +48,23 @@
 	}
 
 	/**
-	 * Reads at most 2048 bytes in a single read; the zero-filled rest of the buffer stops both
-	 * scans at the first zero byte.
+	 * Reads the whole resource, however long, in 2048-byte chunks; both scans stop at the end of
+	 * the data or at the first zero byte, whichever comes first.
 	 */
 	public void ReadTXT(String path) {
 		try {
 			InputStream bin = Manager.getResourceAsStream(path);
-			byte word_utf[] = new byte[2048];
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte chunk[] = new byte[2048];
+			byte word_utf[];
 			int limit_len;
 			try {
-				bin.read(word_utf);
+				// keep reading until the end of the stream, so no part of the file is cut off
+				int n;
+				while ((n = bin.read(chunk)) != -1)
+					data.write(chunk, 0, n);
 				bin.close();
+				word_utf = data.toByteArray();
 				StringBuffer m_tmp = new StringBuffer();
 				limit_len = word_utf.length;
 				int len = 0;
@@ -67,7 +74,7 @@
 				for (i = 0; i < limit_len; i++)
 					if (word_utf[i] == 0) {
 						i = limit_len;
-					} else if (word_utf[i] == 13 && word_utf[i + 1] == 10) {
+					} else if (word_utf[i] == 13 && i + 1 < limit_len && word_utf[i + 1] == 10) {
 						len++;
 						i++;
 					}
@@ -80,7 +87,7 @@
 				for (i = 0; i < limit_len; i++)
 					if (word_utf[i] == 0) {
 						i = limit_len;
-					} else if (word_utf[i] == 13 && word_utf[i + 1] == 10) {
+					} else if (word_utf[i] == 13 && i + 1 < limit_len && word_utf[i + 1] == 10) {
 						len++;
 						len2 = 0;
 						i++;
